The blood sugar list screen spells out its quick menu twice. Expand and collapse each have their own listener with the same dialog code, and the menu then ties labels to listeners only by their order in two separate lists. Swapping or adding an entry in one list would silently attach the wrong behaviour. The tab definitions are likewise read through anonymous pair halves. Make each menu action and each tab a single self-explanatory definition, with the dialog handling stated once. Menu order, tips, fold values, tab titles and tab order must stay as they are.

The title bar click handler builds two listeners, `onExpand` and `onCollapse`, that have the same shape. Each calls `QuickMenuHelper.showQuickTipsDialog` with the activity, a tips object and a callback, and the callback calls `foldAdvice` on `fragments[position]`. Only two things differ: the tips come from `QuickTipsFactory.expand()` or `QuickTipsFactory.collapse()`, and the argument to `foldAdvice` is 1 or 0. Everything else is copied.

The duplication matters less than how the pieces are joined afterwards. `showQuickMenu` receives one list with the expand and collapse items and a second list with `onExpand` and `onCollapse`, and a comment says that the two are matched by position. So one action is spread over four facts: its menu item, its tips, its fold value and its slot in two lists. Nothing in the code ties these together except the order in which someone typed them.

The risk is easy to show. If the listener list became `listOf(onCollapse, onExpand)` while the items stayed put, the code would still compile, because both entries are `View.OnClickListener`. Tapping the expand item would then show the collapse tips and call `foldAdvice(0)`. The same happens if a third action is inserted at different places in the two lists. I want that mistake to be hard to make, so extracting the shared dialog code alone is not enough.

The tabs have a milder form of the same problem. Each entry is a pair such as `"社区中心" to true`, and the consumers read `it.first` and `it.second`. The list is already the single source for titles and fragments, which is good, but a reader has to go back to the comment to learn what `true` means. A small class with `title` and `isCmnt` properties says it at the definition and at each use, so that part of the comment is no longer needed.

For the menu I introduce a private enum, `FoldAction`, with `EXPAND` and `COLLAPSE`. Each constant carries its `foldCode`, 1 and 0 respectively, and the enum supplies the matching menu item and tips through `menuItem()` and `tips()`. Both arguments of `showQuickMenu` are then mapped from `FoldAction.values()`. Because one sequence feeds both lists, the item at any index and the listener at that index always belong to the same action. The declaration order of the constants becomes the menu order, so `EXPAND` has to come first, and I say so in the comment on the enum.

A simpler option is a helper that takes the tips and the fold value, called twice from the click handler. It would remove the repeated dialog call but keep two hand-ordered lists, which is the weaker point. A boolean parameter would have the same limit and would hide the meaning of 1 and 0 behind another flag. Two `when` expressions in an enum cost a few more lines, but they are exhaustive when used as expressions, so a new constant does not compile until it has both an item and tips.

I considered storing the menu item and the tips directly as constructor values of the enum. That would create them once, when the enum class is initialised, and reuse the same objects for every menu. Today the items are requested each time the menu opens and the tips each time an entry is tapped. I don't know whether `showQuickMenu` or the dialog alters the objects it receives, so I keep that timing by making them functions. `menuItem()` runs while the menu is being opened, and `tips()` runs inside the listener.

The listener itself moves to `createFoldListener(action, position)`. The position stays a parameter because it is captured once when the menu opens, and the existing comment explains that both dialogs should act on that index even if the tab changes later. Reading the selected tab inside the helper would quietly change this. Inside the `View.OnClickListener` lambda, `this` refers to the activity, so the qualified form needed inside `titlebar.run` can become a plain `this`.

Take an example with the second tab selected, so `position` is 1, and the user taps collapse. In the present code the second listener shows the `QuickTipsFactory.collapse()` tips, and its callback runs `fragments[1].foldAdvice(0)`. With the enum, the second entry is `COLLAPSE`, the tips come from the same factory method, and the callback runs `fragments[1].foldAdvice(COLLAPSE.foldCode)`, which again passes 0. Expand on the first tab gives `fragments[0].foldAdvice(1)` either way.

For the tabs, the present list yields the titles 出院随访 and 社区中心 and passes `false` and then `true` to `createFragment`. The new list yields the same titles and flags in the same order, because both are still mapped from `tabs`. The `fragments` property keeps its `by lazy` delegate, so the requirement that `initData` runs before the list is first used is untouched.

On types, `foldAdvice` is called with integer literals today, and I now pass an `Int` property. Its parameter is probably an `Int`, which the compiler will confirm at once. I leave the return types of `menuItem()` and `tips()` to inference, since each `when` simply forwards the results of the calls that are already passed to the helper. Both new types are private to the activity, so no other code can come to depend on them. A statistics test opens this screen from a hub entry and compares the resulting class, and the class name and its superclass do not change.

A useful test would pin the pairing rather than the structure. It would open the menu, choose each entry, accept the tips dialog, and check that the first entry leads to `foldAdvice(1)` and the second to `foldAdvice(0)` on the fragment of the selected tab. It should run once with the second tab selected, so that a hard-coded index 0 would fail. A further case could change the tab after the menu opens and check that the captured index still decides which fragment is addressed. The tab titles and the `isCmnt` argument of each fragment deserve a plain assertion as well.

@@ -21,15 +21,14 @@
 class BsSystemListActivity : TabActivity<BsListVM>() {
 
     /**
-     * Each pair is a tab title and its fragment's isCmnt flag; titles and fragments are both
-     * mapped from this list, so they stay in the same order.
+     * Titles and fragments are both mapped from this list, so they stay in the same order.
      */
     private val tabs = listOf(
-        "出院随访" to false,
-        "社区中心" to true
+        RecordTab("出院随访", isCmnt = false),
+        RecordTab("社区中心", isCmnt = true)
     )
 
-    override val tabTitles = tabs.map { it.first }
+    override val tabTitles = tabs.map { it.title }
 
     /**
      * The list is lazy, so staffId is read when the list is first used and initData must have run
@@ -37,7 +36,7 @@
      */
     override val fragments by lazy {
         tabs.map {
-            createFragment(it.second)
+            createFragment(it.isCmnt)
         }
     }
 
@@ -68,39 +67,28 @@
                 // The index is captured when the menu opens, so both dialogs act on it even if the
                 // tab changes afterwards. It is 0 when there is no tab layout.
                 val position = getTab()?.selectedTabPosition ?: 0
-                //展开
-                val onExpand = View.OnClickListener {
-                    QuickMenuHelper.showQuickTipsDialog(
-                        this@BsSystemListActivity,
-                        QuickTipsFactory.expand()
-                    ) {
-                        fragments[position].foldAdvice(1) //展开方案
-                    }
-                }
-
-                //收起
-                val onCollapse = View.OnClickListener {
-                    QuickMenuHelper.showQuickTipsDialog(
-                        this@BsSystemListActivity,
-                        QuickTipsFactory.collapse()
-                    ) {
-                        fragments[position].foldAdvice(0) //折叠方案
-                    }
-                }
-
-                // Items and listeners are matched by position.
+                // Items and listeners are matched by position, so both are mapped from the same
+                // actions.
+                val actions = FoldAction.values()
                 QuickMenuHelper.showQuickMenu(
                     it,
-                    listOf(
-                        MenuActions.expandItem(),
-                        MenuActions.collapseItem()
-                    ),
-                    listOf(onExpand, onCollapse)
+                    actions.map { action -> action.menuItem() },
+                    actions.map { action -> createFoldListener(action, position) }
                 )
             }
         }
     }
 
+
+    /**
+     * The listener shows the tips dialog of [action]; the dialog's callback applies the action to
+     * the fragment at [position].
+     */
+    private fun createFoldListener(action: FoldAction, position: Int) = View.OnClickListener {
+        QuickMenuHelper.showQuickTipsDialog(this, action.tips()) {
+            fragments[position].foldAdvice(action.foldCode)
+        }
+    }
 
     override fun viewModelClass(): Class<BsListVM> = BsListVM::class.java
 
@@ -112,4 +100,29 @@
 
     }
 
+    /** A tab's title and the isCmnt flag its fragment receives. */
+    private class RecordTab(val title: String, val isCmnt: Boolean)
+
+    /**
+     * The quick menu actions, declared in menu order. [foldCode] is the value passed to
+     * foldAdvice.
+     */
+    private enum class FoldAction(val foldCode: Int) {
+        //展开方案
+        EXPAND(1),
+
+        //折叠方案
+        COLLAPSE(0);
+
+        fun menuItem() = when (this) {
+            EXPAND -> MenuActions.expandItem()
+            COLLAPSE -> MenuActions.collapseItem()
+        }
+
+        fun tips() = when (this) {
+            EXPAND -> QuickTipsFactory.expand()
+            COLLAPSE -> QuickTipsFactory.collapse()
+        }
+    }
+
 }
